The first check, the one asking whether a type's classifier is the class named by FUNCTION_N_FQ_NAME, does avoidable work on every call. Each time it fetches that fixed name from the class map again and derives its short form again, even though most types are rejected on the short name alone. A check that may run for very many types should cost little more than looking at the type itself. Please make it cheaper without changing any answer, including false for a type with no declaration descriptor, and without making the other three checks pay for it.

Kind 0 asks one question of a type: is its classifier the class named by FUNCTION_N_FQ_NAME. The type's side of that comparison varies per call, but the other side should not. The present expression nevertheless goes to JavaToKotlinClassMap.INSTANCE, calls getFUNCTION_N_FQ_NAME() and then calls shortName() on the result every time a classifier exists. If the short names agree, it calls getFUNCTION_N_FQ_NAME() a second time for the full comparison.

None of these calls is likely to be expensive alone. What matters is where they sit: on the path that nearly every input takes, because the short-name test is the one that rejects ordinary types. A check over types is probably applied across whole type trees, so this is the path worth trimming. I have no measurement of it, so I claim only that the repeated calls go away, not a particular speedup.

The existing order of work is already right and I keep it. The short name is compared first, and fqNameOrNull runs only when that comparison succeeds. Resolving a classifier's qualified name is the costlier step, since it probably has to follow the containing declarations. So the remaining saving is entirely on the constant side: fetch the expected FqName once, derive its Name once, and compare against those two references from then on.

The obvious place for them would be two static fields on TypeCheckFunction itself, set beside the shared instances. I decide against that because all four kinds live in the same class. Loading it merely to use SECOND_CHECK or FOURTH_CHECK would then pull in JavaToKotlinClassMap, which probably builds sizeable tables when it initialises. Today that class is touched only when kind 0 reaches a real classifier, and I want to preserve that. A small private nested class, FunctionNNames, does so: the JVM initialises it on the first read of its fields, safely across threads, with no lock or null test of my own.

I also move the kind 0 logic into a private static method, isFunctionN, so that invoke only casts, calls it and boxes the answer. The other kinds share invoke, and a shorter body there gives the JIT a better chance of inlining it. That is a secondary benefit, and one I would not lean on without a profile. It also removes the obj2 local, which exists only to carry the Boolean to a return statement, so the default branch can return its Boolean directly. I leave the checkNotNullParameter calls where they are in invoke, because the text of their exception may name the calling method, and moving them could alter it.

Take a type whose classifier is kotlin.String. Under the present lines getName() gives String, the class map is asked for the expected name, shortName() is derived from it, the two differ and the result is false. Under the new lines getName() still gives String, it is compared with the stored SHORT_NAME, and the result is false with no call to the getter and none to shortName() once the holder is initialised. fqNameOrNull is not called in either case.

Now take a classifier that has the expected short name but sits in a package such as demo. At present the short names match, fqNameOrNull yields the demo name, the getter is called again and the comparison gives false. With the new lines fqNameOrNull still runs once, its result is compared with FQ_NAME, and the answer is again false. The genuine class passes both comparisons and gives true, as it does now. If fqNameOrNull returns null, Intrinsics.areEqual still handles it and the answer is false, which is why I keep that helper instead of calling equals on the result.

A type whose constructor has no declaration descriptor leaves isFunctionN before either stored name is read. It returns false, and Boolean.valueOf(false) is the same object as Boolean.FALSE, so even a caller comparing by identity sees no difference. A null argument to kind 0 still fails with a NullPointerException at getConstructor(), since I add no guard of my own.

The one assumption behind all this is that getFUNCTION_N_FQ_NAME() returns an equal name for the life of the process. The singleton access and the constant-style name make that very probable, and it is worth confirming in the library before merging. The stored objects are only compared, never handed out, so holding them exposes nothing. The header comment gains a sentence saying when the names are read, because that timing is the reason for the nested class and someone could otherwise fold it back into plain static fields.

Tests should pin down the answers more than the speed. For FIRST_CHECK I would cover the real class, a classifier with the same short name in another package, an unrelated classifier and a type with no declaration descriptor, expecting true, false, false and false. Calling the check twice on the same inputs guards the difference between first use and later use. One RawType and one ordinary type through FOURTH_CHECK would cover the default branch, whose return statement also changes shape.

@@ -4,7 +4,9 @@
  * classifier is the class named by FUNCTION_N_FQ_NAME, and SECOND_CHECK (1) returns a callable's
  * extension receiver type. THIRD_CHECK (2) returns a callable's return type, and FOURTH_CHECK (3)
  * tells whether a type is a RawType. Kinds 0 and 3 return a Boolean and kinds 1 and 2 return a
- * KotlinType, so callers must cast according to the instance they use.
+ * KotlinType, so callers must cast according to the instance they use. Kind 0 reads
+ * FUNCTION_N_FQ_NAME and its short name once, when it first meets a type with a classifier, and
+ * compares against the stored names afterwards.
  */
 package common;
 
@@ -16,6 +18,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueDescriptor;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
@@ -28,6 +31,17 @@
     public static final TypeCheckFunction SECOND_CHECK;
     public static final TypeCheckFunction THIRD_CHECK;
     public final int kind;
+
+    // The names kind 0 compares against, read once instead of on every call. They sit in a nested
+    // class so that JavaToKotlinClassMap is initialised only when kind 0 first needs them, and not
+    // when one of the other kinds loads the outer class.
+    private static final class FunctionNNames {
+        static final FqName FQ_NAME = JavaToKotlinClassMap.INSTANCE.getFUNCTION_N_FQ_NAME();
+        static final Name SHORT_NAME = FQ_NAME.shortName();
+
+        private FunctionNNames() {
+        }
+    }
 
     static {
         // All four have arity 1, and kinds 0 to 3 map to FIRST_CHECK through FOURTH_CHECK in that
@@ -48,24 +62,9 @@
     }
 
     public final Object invoke(Object obj) {
-        Object obj2;
         switch (this.kind) {
             case 0:
-                UnwrappedType unwrappedType = (UnwrappedType) obj;
-                ClassifierDescriptor declarationDescriptor = unwrappedType.getConstructor().getDeclarationDescriptor();
-                // A type whose constructor has no declaration descriptor yields false rather than
-                // failing.
-                if (declarationDescriptor == null) {
-                    obj2 = Boolean.FALSE;
-                } else {
-                    Name name = declarationDescriptor.getName();
-                    JavaToKotlinClassMap javaToKotlinClassMap = JavaToKotlinClassMap.INSTANCE;
-                    // The cheap short-name comparison runs first, and && skips computing the full
-                    // qualified name when it fails. A classifier with the same short name in
-                    // another package passes the first test but fails the second.
-                    obj2 = Boolean.valueOf(Intrinsics.areEqual(name, javaToKotlinClassMap.getFUNCTION_N_FQ_NAME().shortName()) && Intrinsics.areEqual(DescriptorUtilsKt.fqNameOrNull(declarationDescriptor), javaToKotlinClassMap.getFUNCTION_N_FQ_NAME()));
-                }
-                return obj2;
+                return Boolean.valueOf(isFunctionN((UnwrappedType) obj));
             case 1:
                 CallableDescriptor descriptor = (CallableMemberDescriptor) obj;
                 Intrinsics.checkNotNullParameter(descriptor, "it");
@@ -86,8 +85,24 @@
             default:
                 UnwrappedType unwrappedType2 = (UnwrappedType) obj;
                 Intrinsics.checkNotNullParameter(unwrappedType2, "it");
-                obj2 = Boolean.valueOf(unwrappedType2 instanceof RawType);
-                return obj2;
+                return Boolean.valueOf(unwrappedType2 instanceof RawType);
         }
     }
+
+    // The body of kind 0, kept out of invoke so that the method shared by all kinds stays small.
+    private static boolean isFunctionN(UnwrappedType unwrappedType) {
+        ClassifierDescriptor declarationDescriptor = unwrappedType.getConstructor().getDeclarationDescriptor();
+        // A type whose constructor has no declaration descriptor yields false rather than
+        // failing.
+        if (declarationDescriptor == null) {
+            return false;
+        }
+        // The cheap short-name comparison runs first, and the full qualified name is computed only
+        // when it succeeds. A classifier with the same short name in another package passes this
+        // test but fails the next.
+        if (!Intrinsics.areEqual(declarationDescriptor.getName(), FunctionNNames.SHORT_NAME)) {
+            return false;
+        }
+        return Intrinsics.areEqual(DescriptorUtilsKt.fqNameOrNull(declarationDescriptor), FunctionNNames.FQ_NAME);
+    }
 }
